The snowy scene's asset supplier repeats the same constructor boilerplate in every entry. Each snow particle restates the size twice and the ARGB_4444 config. Each tree restates the config, the false flag and the trailing 30, 0, .0003 arguments, and spells its width out as height times size times ratio. Adding a flake variant or a tree means copying a long line and hoping nothing drifts. I'd like the shared settings stated once, so each entry shows only what sets it apart. The images produced, their order and their sizes must stay exactly as they are today.

Today getParticleImages declares a local size of .11f and builds six Image objects across its three branches. Every one of them passes size twice, then Bitmap.Config.ARGB_4444, then a boolean. Only the drawable and that boolean differ between entries. getFlowerImages has the same pattern on a larger scale. It declares a local size of 2.5f and builds four FlowerImage objects. Each repeats Bitmap.Config.ARGB_4444, false, 30, 0, .0003 verbatim. Three of them also compute their width by multiplying the same height factor by size a second time, for example .96f * size * .44f beside .96f * size. The cause is simply that nothing captures what the entries share, so each line carries all of it.

I plan to move the two sizes into class constants, PARTICLE_SIZE and TREE_SIZE, and add two small private static builders at the end of the class. particleImage takes the drawable and the boolean. treeImage takes the drawable, the second integer argument, a height factor and a width ratio. The call sites then shrink to one short line per image, and the array literals show at a glance what differs between entries.

I considered leaving the local size variables and only factoring the constructor calls. But a builder that needs the size passed in would still repeat it at every call. The sizes are fixed per model family and never vary by index, so constants are the honest form. I also considered letting treeImage take a finished width and height. That would keep the awkward repeated height factor at each call, which is the part most likely to drift. Taking the height factor once and the ratio separately states the shape directly.

Float equality matters here because these values become quad dimensions. The new builder computes height as heightScale * TREE_SIZE and then width as height * widthRatio. That is the same left-to-right evaluation as the current 1.1f * size * .49f, so pine2 still gets a height of 1.1f * 2.5f and a width of that product times .49f, bit for bit. pine1 is the one entry not written that way today: its width is .5f * size, which is 1.25. Under the new lines it becomes 1f * 2.5f * .5f. That is also exactly 1.25, because every intermediate value is representable, so its height of 2.5 and width of 1.25 are unchanged. pine3 and cypress1 already follow the ratio form.

The particle side keeps its branch logic untouched. Index 0 still yields four flakes with the flag false, index 1 the single fuzz image with false, and any other index, negatives included, the ball with true. Only the construction moves into particleImage. I pass the boolean through as a plain parameter rather than giving the ball its own builder. The flag is the one thing that varies, and hiding it would make the comment about the ball being the only true entry harder to check. The comment about the .11 quads moves to the constant it now describes.

The second integer argument of FlowerImage (8, 8, 1 and 3 for the four trees) passes through treeImage untouched in the same position. Everything after it stays fixed inside the builder, exactly as every tree passes it today. The builder returns Image, which matches how the array already stores these objects, so nothing about the returned types changes for FlowerHelper.

getGrassImages keeps its own local size, because it is used once, with a different config and different proportions. The backgrounds are left alone too. The constructor and the public method signatures do not change, so the engine that registers this helper with new FinalHelper(c) is unaffected. The comment in getFlowerImages still holds: pos is ignored, and pine2 is still 2.75 tall and about 1.35 wide.

A test would call getParticleImages with 0, 1, 2 and -1 and check the array lengths of 4, 1, 1 and 1. Where Image exposes it, it would also check the ball's flag. It would call getFlowerImages with any index and confirm four entries whose widths and heights match the previous products exactly, with pine1 at 1.25 by 2.5 as the case most worth pinning.

@@ -13,34 +13,27 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends FlowerHelper {
+	// Every particle model uses .11 by .11 quads.
+	private static final float PARTICLE_SIZE = .11f;
+
+	// Tree heights are given as multiples of this base size.
+	private static final float TREE_SIZE = 2.5f;
+
 	@Override
 	public Image[] getParticleImages(int pos) {
-		// Every particle model uses .11 by .11 quads.
-		float size = .11f;
-		
 		// Index 0 gives four flake variants and 1 a single fuzz image; any other index, negatives
 		// included, yields the snow ball, the only image here built with the final flag true.
 		if (pos == 0) {
 			return new Image[] {
-					new Image(R.drawable.snowflake1, size, size,
-							Bitmap.Config.ARGB_4444, false),
-					new Image(R.drawable.snowflake2, size, size,
-							Bitmap.Config.ARGB_4444, false),
-					new Image(R.drawable.snowflake3, size, size,
-							Bitmap.Config.ARGB_4444, false),
-					new Image(R.drawable.snowflake4, size, size,
-							Bitmap.Config.ARGB_4444, false)
-							};
+					particleImage(R.drawable.snowflake1, false),
+					particleImage(R.drawable.snowflake2, false),
+					particleImage(R.drawable.snowflake3, false),
+					particleImage(R.drawable.snowflake4, false)
+					};
 		} else if (pos == 1) {
-			return new Image[] {
-					new Image(R.drawable.snowflake_fuzz, size, size,
-							Bitmap.Config.ARGB_4444, false)
-							};
+			return new Image[] { particleImage(R.drawable.snowflake_fuzz, false) };
 		} else {
-			return new Image[] {
-					new Image(R.drawable.snowflake_ball, size, size,
-							Bitmap.Config.ARGB_4444, true)
-							};
+			return new Image[] { particleImage(R.drawable.snowflake_ball, true) };
 		}
 	}
 
@@ -69,17 +62,11 @@
 	public Image[] getFlowerImages(int pos) {
 		// pos is ignored, so every model gets the same trees; pine2, for example, is 1.1 * 2.5 =
 		// 2.75 tall and 2.75 * .49 ≈ 1.35 wide.
-		float size = 2.5f;
-
 		return new Image[] {
-				new FlowerImage(R.drawable.pine1, 8,
-						.5f * size, 1 * size, Bitmap.Config.ARGB_4444, false, 30, 0, .0003),
-				new FlowerImage(R.drawable.pine2, 8,
-						1.1f * size * .49f, 1.1f * size, Bitmap.Config.ARGB_4444, false, 30, 0, .0003),
-				new FlowerImage(R.drawable.pine3, 1,
-						.96f * size * .44f, .96f * size, Bitmap.Config.ARGB_4444, false, 30, 0, .0003),
-				new FlowerImage(R.drawable.cypress1, 3,
-						.96f * size * .49f, .96f * size, Bitmap.Config.ARGB_4444, false, 30, 0, .0003) };
+				treeImage(R.drawable.pine1, 8, 1f, .5f),
+				treeImage(R.drawable.pine2, 8, 1.1f, .49f),
+				treeImage(R.drawable.pine3, 1, .96f, .44f),
+				treeImage(R.drawable.cypress1, 3, .96f, .49f) };
 	}
 
 	@Override
@@ -100,4 +87,16 @@
 				"Snow Balls"
 				};
 	}
+
+	private static Image particleImage(int drawable, boolean flag) {
+		return new Image(drawable, PARTICLE_SIZE, PARTICLE_SIZE,
+				Bitmap.Config.ARGB_4444, flag);
+	}
+
+	// Height is heightScale * TREE_SIZE and width is that height times widthRatio.
+	private static Image treeImage(int drawable, int n, float heightScale, float widthRatio) {
+		float height = heightScale * TREE_SIZE;
+		return new FlowerImage(drawable, n, height * widthRatio, height,
+				Bitmap.Config.ARGB_4444, false, 30, 0, .0003);
+	}
 }
